The page indicator always draws its dots with the two built-in circle images, and nothing lets a screen pick different ones. Any pager that sits on a different background or needs a different dot style has no choice but to live with the circles. Callers should be able to choose the selected and unselected dot images when creating the indicator, or change them later. Changing them should redraw the existing dots without losing the page count or the selected page, and existing uses should keep the current circles.

The indicator is a horizontal LinearLayout holding one ImageView per page. When the row is built, every dot gets R.drawable.circle_empty. Selecting a page walks the dots by their Integer tags, sets each one to R.drawable.circle_empty, and then switches the selected one to R.drawable.circle_filled. Those resource ids are written straight into both methods. A caller can set the number of pages and the current page, but has no say over what a dot looks like.

That is the gap. The class is only a strip of images, and the images are the one thing it does not let you change. The pager helper creates it with MAX_PAGES and then calls setCurrentPage with the initial page and again on each page change, so each screen gets identical circles. A screen with a dark background, or a design that wants bars or squares, would need a copy of the class just to swap two drawables.

I want the two images to be instance state. I will add two int fields, one for the filled dot and one for the empty dot, initialised to R.drawable.circle_filled and R.drawable.circle_empty. Field initialisers run right after the super constructor returns and before the rest of each constructor body. The existing constructors call setNumberOfPages only after super, so by then the fields already hold the defaults. Both existing constructors therefore keep drawing exactly what they draw today, and the helper's new PageControl(ctx, MAX_PAGES) and its two setCurrentPage calls behave as before.

The row builder then uses the empty field instead of the literal. setCurrentPage collapses its two setImageResource calls into one: each dot gets the filled id when i equals currentPage and the empty id otherwise. The result matches today's. For 3 pages and currentPage 1, dots 0 and 2 get the empty image and dot 1 the filled one. A value outside 0 to numberOfPages-1 still matches no index, so every dot stays empty. The comment there stays accurate as written.

The public entry point is a setter taking both ids together, plus a getter for each. Taking both at once fits how they are used, as a matched pair. After storing them, the setter calls setCurrentPage(currentPage). That method already looks up every dot by tag and sets its image, so this redraws the row in the new style. It changes neither the number of dots nor which one is selected. For example, with 3 pages, currentPage 1, and setDotImages(A, B), dots 0 and 2 show B and dot 1 shows A, and getCurrentPage still returns 1. If the caller then calls setNumberOfPages(4), init rebuilds four dots with B and setCurrentPage(0) fills dot 0 with A. The custom pair survives rebuilds because it is stored in fields rather than applied once to the current views.

I also want a constructor that takes the page count and both ids, so a caller can build the control in its final style in one step. It calls the setter before setNumberOfPages. At that moment numberOfPages is still 0, so the redraw loop in setCurrentPage does nothing. The build that follows then uses the custom images from the start, and nothing is drawn twice with the wrong pair.

An id of 0 is not a drawable. setImageResource(0) would quietly clear the dot and leave an invisible indicator, which is hard to trace back. The setter rejects 0 for either argument with an IllegalArgumentException. That is the only new exception, and it is thrown only by the new methods, so no existing path can reach it. I will not try to check beyond that, for example whether the id points at a drawable rather than a string. The platform already logs a warning on a bad resource when it loads it.

I considered two other routes. One is custom XML attributes read in the AttributeSet constructor, next to the existing read of index 0 of R.styleable.PageControl. That would also mean declaring new attributes in the styleable resource, outside this class. The Java setter works for the programmatic construction the pager helper actually uses, and an XML hook can build on it later. The other is accepting Drawable objects instead of ids. The class works with setImageResource everywhere, so resource ids keep the change consistent and avoid holding shared Drawable instances across several ImageViews.

The file's header comment describes the dots as filled and empty. I will extend it to say the two images default to the circle drawables, can be swapped at runtime, and that swapping redraws the existing dots without touching the page count or selection. The setter gets a short doc comment saying the same.

A test should confirm several things. A control built with the two-argument constructor still shows circle_empty and circle_filled. After setDotImages, every dot carries the new empty id except the selected one, which carries the new filled id, and getCurrentPage is unchanged. Calling setNumberOfPages afterwards keeps the custom pair. Passing 0 for either id throws and leaves the previous images and the getters untouched. Because the check runs before either field is assigned, a rejected call cannot leave a half-updated pair behind.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of dot images, one per page, with the current page's dot filled and the
  * rest empty. Changing the page count rebuilds the row and resets the selection to page 0.
  * Selecting a page recolours the dots, which it finds by their index tags.
+ * The filled and empty images default to the circle drawables and can be swapped at runtime;
+ * swapping redraws the existing dots without changing the page count or the selection.
  */
 package com.selretec.travelloadv3.views.pager;
 
@@ -21,9 +23,21 @@
 	private int numberOfPages;
 	private int currentPage;
 
+	// Drawable resources for the selected and unselected dots; see setDotImages.
+	private int filledDotResId = R.drawable.circle_filled;
+	private int emptyDotResId = R.drawable.circle_empty;
+
 	public PageControl(Context context, int numberOfPages) {
 		super(context);
 		this.context = context;
+		setNumberOfPages(numberOfPages);
+	}
+
+	public PageControl(Context context, int numberOfPages, int filledResId, int emptyResId) {
+		super(context);
+		this.context = context;
+		// No dots exist yet, so this only records the images the row is then built with.
+		setDotImages(filledResId, emptyResId);
 		setNumberOfPages(numberOfPages);
 	}
 
@@ -49,7 +63,7 @@
 
 		for (int i = 0; i < numberOfPages; i++) {
 			imgView = new ImageView(context);
-			imgView.setImageResource(R.drawable.circle_empty);
+			imgView.setImageResource(emptyDotResId);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(2, 2, 2, 2);
 			imgView.setLayoutParams(params);
@@ -75,6 +89,27 @@
 		return numberOfPages;
 	}
 
+	/**
+	 * Replaces the images used for the selected and unselected dots and redraws the current row,
+	 * keeping the page count and the selected page. Both ids must be drawable resources.
+	 */
+	public void setDotImages(int filledResId, int emptyResId) {
+		if (filledResId == 0 || emptyResId == 0) {
+			throw new IllegalArgumentException("Dot image resource ids must not be 0");
+		}
+		this.filledDotResId = filledResId;
+		this.emptyDotResId = emptyResId;
+		setCurrentPage(currentPage);
+	}
+
+	public int getFilledDotImage() {
+		return filledDotResId;
+	}
+
+	public int getEmptyDotImage() {
+		return emptyDotResId;
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 
@@ -84,10 +119,7 @@
 		for (int i = 0; i < numberOfPages; i++) {
 			imgView = (ImageView) this.findViewWithTag(i);
 			if (imgView != null) {
-				imgView.setImageResource(R.drawable.circle_empty);
-				if (i == currentPage) {
-					imgView.setImageResource(R.drawable.circle_filled);
-				}
+				imgView.setImageResource(i == currentPage ? filledDotResId : emptyDotResId);
 			}
 		}
 	}
